When the picked time includes seconds, the date-and-time field shows them (for example "14:05:30"), while a time taken from the calendar shows only hours and minutes. Picked times with seconds should be shown as HH:mm so the field looks the same whichever way it was filled.

In the done handler the time part comes from one of two places. If the fragment's filterText is not empty, it goes into timeText unchanged, and the comment there says so. Otherwise the calendar's time is formatted with "HH:mm". The field therefore has two possible shapes. A picked value such as "14:05:30" gives "dd-MM-yyyy 14:05:30", while the calendar path gives "dd-MM-yyyy 14:05". The date part is already normalised: the stored timestamp is parsed and reduced to dd-MM-yyyy. The time part is the one piece that is not.

I want to normalise only the case I can read with certainty, which is a strict HH:mm:ss value. A small private helper parses the trimmed text with a non-lenient "HH:mm:ss" parser using Locale.ENGLISH, the same locale choice the timestamp parser uses, and formats the result with "HH:mm", exactly like the calendar fallback. Anything that fails to parse is returned untouched, so values already in HH:mm, or in some other format, still appear as they do today. I rejected stripping characters by string position. Parsing also rejects nonsense such as "25:00:00" instead of cutting it down to "25:00".

For edge cases, "14:05" fails because the seconds are missing and stays "14:05". "2:05 PM" fails at the space where the second colon should be and stays "2:05 PM". "14:05:30" becomes "14:05". SimpleDateFormat.parse accepts trailing text, so "14:05:30 extra" also becomes "14:05". That is acceptable because the value begins with a valid time. A non-matching value is normal and not an error, so the helper does not print a stack trace. The helper never returns an empty string for a non-empty input, so the combined empty-date-and-time branch is reached exactly as before. The comment above the assignment has to say that seconds are now dropped.

A test should check that "14:05:30" gives "14:05", that "14:05" and "2:05 PM" pass through unchanged, and that "25:00:00" is left as it is.

@@ -66,8 +66,9 @@
         }
         // Time part: the picked value if any, else the calendar's time
         if (!this.fragment.filterText.isEmpty()) {
-            // The value is used as-is, so whatever format it holds appears in the field.
-            timeText = this.fragment.filterText;
+            // A picked time that carries seconds is shortened to HH:mm; any other value is used
+            // as-is, so whatever format it holds appears in the field.
+            timeText = normalizeTime(this.fragment.filterText);
         } else {
             Date time = this.cal.getTime();
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -95,4 +96,16 @@
         }
         this.dialog.dismiss();
     }
+
+    // Cuts a strict HH:mm:ss time down to HH:mm so it matches the calendar fallback. Text that
+    // doesn't parse that way is returned unchanged.
+    private String normalizeTime(String text) {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        secondsFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat("HH:mm").format(secondsFormat.parse(text.trim()));
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
